The Config tests only check a setting on the same Config instance that changed it, and the background test only after pausing and resuming that instance. Nothing shows that a saved background or font size is still there when Config is built again for the same login, which is what a user sees when they leave the screen and open it again from tile 11. Nor is there a check that such a freshly built Config still belongs to the logged-in user. The tests should cover this, in the file's helper style.

The shared helper `open` logs a user in with `loginAs`, creates the user directory and then builds Config with `Robolectric.buildActivity(Config.class).setup().get()`. Every test that needs a Config goes through it, except the background test. That test logs in itself and keeps an `ActivityController` so it can pause and resume the same screen. Neither route gives a test a second, independent Config for the login that is already in place. Calling `open` a second time would log in again, and that masks whether the setting was really stored rather than rebuilt by the login.

So the checks on saved settings stop at the first screen. `fontSizeIsSavedThroughChooseValue` reads the label "字体大小(26)" from the same Config that received the ChooseValue result. It also asks `LinsenaUtil.GetTextSize(config)` about that instance. The background test reads "界面背景(3)" after `shown.pause().resume()` on the original controller. Both prove the value reached storage, or at least Config's fields. Neither proves that a Config created from scratch, with no ChooseValue result and no controller history, shows it. That is the case that matters to a user who leaves the screen and opens it again.

I want a helper that builds a fresh Config for whoever is logged in now, without touching the login. I will call it `reopen`, and `open` will end by calling it, so the build step lives in one place and `open` behaves exactly as before. It still logs in, still runs `mkdirs`, and still returns a set-up Config. The other test classes that call `ConfigTest.open` and `ConfigTest.choose` get the same objects they get today. `reopen` deliberately does not create the user directory. Every test that uses it has already logged in, and all but the background test have, through `open`, already made that directory.

I prefer this to building a second controller inline in each test. The background test already shows how noisy the inline form is, and the header comment presents the helpers as the shared steps, so a new step belongs among them. I also rule out recreating the activity through the existing controller. A recreate keeps the same login and can carry saved instance state, and that is not the "opened again" path I want to cover.

With the helper in place, the font-size test gains a second Config from `reopen()`. It asserts the label "字体大小(26)" there, and that `LinsenaUtil.GetTextSize(again)` is 26. Today the only evidence is the first instance. Afterwards a store that only updates the first Config's own label would fail on the fresh one. The background test gains one assertion after the pause and resume: `text(reopen(), R.id.PageTextview4)` must also be "界面背景(3)". Its login came from `loginAs` directly, but `reopen` needs only the login, not the directory, so it works there unchanged.

A fresh Config built without a login is only useful if it still belongs to the same user, so I also add a test that pins that down. After `open(USER, PASSWORD)`, a `reopen()` Config tapping `more_page_row3` must pass `USER + "/"` as "MessageDir", matching what the message-row test expects of the first instance. `more_page_row7` must stay GONE, matching the non-admin check in the statistics test. If `reopen` ever picked up a stale or empty login, the directory would differ and the test would say so.

As an example, with 26 chosen today the test checks "字体大小(26)" once, on `config`. Afterwards it checks that string on `config` and again on the reopened instance, and `GetTextSize` is 26 for both. For the background, choosing position 2 gives "界面背景(3)" on the resumed screen today. Afterwards that string must also appear on a brand-new Config.

The file's header comment lists the helpers as open, tap, text, choose and dialogMessage. I will add reopen to that list and say what it is for, so the comment stays true. The `open` doc comment still holds, because `open` still logs in before the build that `setup()` runs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log a user in, open the Config screen and tap its rows one at a time. The
- * helpers open, tap, text, choose and dialogMessage are shared steps: a test opens Config, clicks
- * a row, then checks the activity it started, the next screen's views, the latest toast or alert
- * message, or a stored value. choose runs a second screen, ChooseValue, and passes its result code
- * back to Config, so a saved setting can be checked on Config's own label. Login results are
+ * helpers open, reopen, tap, text, choose and dialogMessage are shared steps: a test opens Config,
+ * clicks a row, then checks the activity it started, the next screen's views, the latest toast or
+ * alert message, or a stored value. choose runs a second screen, ChooseValue, and passes its result
+ * code back to Config, so a saved setting can be checked on Config's own label; reopen builds a
+ * fresh Config for the same login, so the setting can be checked again there. Login results are
  * checked through Util.GR2Login after a password change, an unregister or a refused unregister.
  */
 package valdalix.activitys;
@@ -50,6 +51,15 @@
     static Config open(String phone, String password) {
         loginAs(phone, password);
         new File(LinsenaUtil.getUserDir()).mkdirs(); // as the login leaves it
+        return reopen();
+    }
+
+    /**
+     * Builds a fresh Config for whoever is logged in now, without logging in again, so a test can
+     * check that a setting chosen on one Config is still shown by the next one, as it would be
+     * after the user leaves the screen and tile 11 opens it again.
+     */
+    static Config reopen() {
         return Robolectric.buildActivity(Config.class).setup().get();
     }
 
@@ -121,6 +131,8 @@
                 screen.findViewById(R.id.Background).getBackground().getConstantState());
         shown.pause().resume();
         assertEquals("界面背景(3)", text(shown.get(), R.id.PageTextview4));
+        // A second Config, built without logging in again, reads the same saved background.
+        assertEquals("界面背景(3)", text(reopen(), R.id.PageTextview4));
     }
 
     @Test
@@ -131,6 +143,10 @@
         choose(config, R.id.more_page_row5, 26);
         assertEquals("字体大小(26)", text(config, R.id.PageTextview5));
         assertEquals(26, LinsenaUtil.GetTextSize(config));
+        // A second Config reads the saved size too, both on its label and through GetTextSize.
+        Config again = reopen();
+        assertEquals("字体大小(26)", text(again, R.id.PageTextview5));
+        assertEquals(26, LinsenaUtil.GetTextSize(again));
     }
 
     @Test
@@ -145,6 +161,16 @@
         assertEquals(ShowMessage.class.getName(), next.getComponent().getClassName());
         assertEquals(USER + "/", next.getStringExtra("MessageDir"));
         assertEquals(CloudDir.class.getName(), tap(config, R.id.more_page_row1).getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedConfigKeepsTheLoggedInUser() {
+        open(USER, PASSWORD);
+        // Built without logging in again, the second Config still passes USER's message
+        // directory and still hides the statistics row that only the admin sees.
+        Config again = reopen();
+        assertEquals(USER + "/", tap(again, R.id.more_page_row3).getStringExtra("MessageDir"));
+        assertEquals(View.GONE, again.findViewById(R.id.more_page_row7).getVisibility());
     }
 
     @Test
